The favorites-to-response conversion always returns every station in the map. Callers that only want the latest few, such as a short recents strip, must trim the result themselves. Allow an optional maximum count that keeps only the most recently added stations.

Today `convertStationInfoHMtoStationsJsonResponse` copies every value of the map into a list and sorts it ascending by `timeAdded`. It then turns each entry into a `Station`, so the response always holds the whole map. The program converts both a favorites map and a recents map this way. For recents especially, the useful part is the tail of that sorted list: the stations added last. Nothing in the conversion lets a caller ask for just that tail.

I want to add an overload that takes an `int maxCount`. The existing one-argument method delegates to it with 0, and zero or less means "no limit". That way every current call compiles and gets exactly what it gets today. Trimming belongs right after the sort, because only then is "most recently added" well defined. The last `maxCount` elements of the ascending list are the newest ones. I reassign `handledValuesFavList` to a `subList` of that tail. The loop that builds and pushes items then runs unchanged over fewer entries, so the ascending order and the push order are the same as for a full conversion.

I could instead trim the response after it is built, or sort descending and take the head. Trimming afterwards would mean touching `result.stations` and depending on its push semantics. Sorting descending would change the order every existing caller receives. Slicing the already-sorted list avoids both.

Edge cases: a null or empty map still returns an empty response before the limit matters. A `maxCount` at or above the map size keeps everything. A negative value behaves like 0. The `subList` view is safe here because the list is not modified after slicing. Take a map whose stations have `timeAdded` 10, 20 and 30. Today's call yields all three in ascending order, and the new overload with `maxCount` 2 yields only the 20 and 30 stations in the same relative order. A test should pin that example, plus `maxCount` 0 and a `maxCount` larger than the map returning all three.

@@ -35,6 +35,14 @@
      * Converts the favorites map to a stations response, sorted by the time each station was added.
      */
     public JsonResponsObj convertStationInfoHMtoStationsJsonResponse(HashMap<String, JsonResponsObj.StationInfo> stationFavMap) {
+        return convertStationInfoHMtoStationsJsonResponse(stationFavMap, 0);
+    }
+
+    /**
+     * Converts the favorites map to a stations response, sorted by the time each station was added,
+     * keeping only the maxCount most recently added stations. A maxCount of zero or less keeps all.
+     */
+    public JsonResponsObj convertStationInfoHMtoStationsJsonResponse(HashMap<String, JsonResponsObj.StationInfo> stationFavMap, int maxCount) {
         JsonResponsObj result = new JsonResponsObj();
 
         // Null or empty input gives a new empty response, not null.
@@ -53,6 +61,11 @@
                 return lhs.timeAdded.compareTo(rhs.timeAdded);
             }
         });
+
+        // The list is ascending, so the most recently added stations are at its end.
+        if (maxCount > 0 && handledValuesFavList.size() > maxCount) {
+            handledValuesFavList = handledValuesFavList.subList(handledValuesFavList.size() - maxCount, handledValuesFavList.size());
+        }
 
         for (final JsonResponsObj.StationInfo stationFavFav : handledValuesFavList) {
             JsonResponsObj.Station item = new JsonResponsObj.Station();
